The encoder bitrate manager tests only exercise one situation: the encoder overshoots right after `registerEncoderBitrateUpdate`, and the correction lowers the rate. Two other paths VideoCaptureImpl relies on are never checked. One is an encoder that undershoots the target, where the rate has to go up. The other is a correction made before any update has arrived, which has to work from the rate given to `start`. Both should be covered so a regression in either direction is caught.

The first test starts the manager with 8000 for both the target and the encoder rate, then calls `registerEncoderBitrateUpdate(4000)` and feeds 2000 bytes. Those 2000 bytes are 16000 bits in an interval of at least 0.5 s, so the measured rate is at most 32000 bps. The expected request is the encoder rate times target over measured: 4000 * 8000 / 32000 = 1000, which is why the window is 500 to 1900. The second test only shows that nothing is requested while the rate stays inside the tolerance. Between them, only the overshoot case is checked, and only after an update has replaced the encoder rate from `start`.

That leaves two gaps in the manager's own job. First, nothing checks that an encoder producing too little output gets a higher rate. A ratio mistake in the scaling, such as measured over target, would raise the rate in the existing test and fail. Second, nothing checks the plain case where no update has happened yet, so the correction has to use the initial encoder rate passed to `start`. The first test's comments say the update restarts the measurement and replaces the rate, but the path before any update is never measured.

I'm adding two tests that use the same `start(8000, 8000, 10, INTERVAL_MS, requests::add)` call. Keeping both rate arguments at 8000 means neither test depends on which of the two is the target and which is the initial encoder rate. The undershoot test feeds 100 bytes. That is 800 bits over at least 0.5 s, so at most 1600 bps. With the timer on time the request is 8000 * 8000 / 1600 = 40000, and a late timer only makes it larger. I assert at least 20000. That leaves room for rounding in how the interval is measured, while a request on the wrong side of 8000 still fails. The overshoot test without an update feeds 10000 bytes. That is at most 160000 bps, giving a request of at least 400. To leave the 10 % tolerance at all, the measured rate has to be above 8800, so the request stays below about 7300. I assert 200 to under 8000, which pins both the direction and that 8000 is the base rate the scaling uses.

All three tests need the same "wait up to five seconds for a request and insist it came" step, so I'm moving it into a small `pollCorrection` helper. The first test will use the helper too. Its null check and its 500 to 1900 window stay exactly as strict as they are now. The only difference is a message on the not-null assertion, which makes a timeout easier to read than a bare failure.

On timing, each new test polls with the same five-second limit as the first one. Because the timer only fires late, never early, both bounds hold however slow the machine is: late firing drives both requests higher, and the overshoot request is only made while the rate is out of tolerance, so it stays below 8000. I deliberately avoid asserting an exact value or any clamp the implementation might apply at the extremes. The point is the direction and rough size of the correction, not the implementation's limits.

No production code changes. `tearDown` already calls `stop()` after every test, so the new tests need no cleanup of their own. The queue is per-instance, so requests cannot leak from one test into another.

@@ -38,13 +38,32 @@
 
         // 4000 * 8000 / measured: about 1000 (more if the timer is late); about 20 had the update not
         // restarted the measurement, 2000 had it not taken the new encoder rate
-        Integer corrected = requests.poll(5, TimeUnit.SECONDS);
-        assertNotNull(corrected);
+        int corrected = pollCorrection();
         assertTrue("corrected " + corrected, corrected >= 500 && corrected < 1900);
 
         manager.registerEncoderOutputBytesCount(100000); // would ask again at the next interval
         manager.stop();
         assertNull("request after stop()", requests.poll(3 * INTERVAL_MS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void raisesTheEncoderRateWhenTheOutputFallsShortOfTheTarget() throws Exception {
+        manager.start(8000, 8000, 10, INTERVAL_MS, requests::add);
+        manager.registerEncoderOutputBytesCount(100); // 800 bits per >= 0.5 s: at most 1600 bps
+
+        // 8000 * 8000 / measured: at least 40000, more if the timer is late
+        int corrected = pollCorrection();
+        assertTrue("corrected " + corrected, corrected >= 20000);
+    }
+
+    @Test
+    public void scalesTheStartRateWhenNoUpdateHasArrived() throws Exception {
+        manager.start(8000, 8000, 10, INTERVAL_MS, requests::add);
+        manager.registerEncoderOutputBytesCount(10000); // 80000 bits per >= 0.5 s: at most 160000 bps
+
+        // 8000 * 8000 / measured: at least 400, and below 8000 as long as the rate is out of tolerance
+        int corrected = pollCorrection();
+        assertTrue("corrected " + corrected, corrected >= 200 && corrected < 8000);
     }
 
     @Test
@@ -54,4 +73,10 @@
         manager.registerEncoderOutputBytesCount(500);
         assertNull(requests.poll(INTERVAL_MS * 5 / 2, TimeUnit.MILLISECONDS));
     }
+
+    private int pollCorrection() throws InterruptedException {
+        Integer corrected = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no encoder rate requested", corrected);
+        return corrected;
+    }
 }
